The space bar tests check only the first step of most behaviours and never the way back. The label test never returns from a password field to a text field. The redraw-area test hard-codes the space key as the only last-row key. The icon, highlight and theme tests stop once the first state is reached. There are also two fragilities. A missing key code surfaces as a bare NullPointerException, and a test that fails halfway can leave the piano theme or the Portuguese subtype active for the tests after it. The suite should cover these round trips and edge states, and fail cleanly when it cannot.

The `key` helper walks `keyboard.keys` and returns the first key with the requested code, or null otherwise. Its own comment admits that every caller dereferences the result, so a layout that lacks a code fails at a `.label`, `.height` or `.hitBox` access with no hint of which code was missing. I want the helper itself to fail, naming the code. `fail` is already statically available through `org.junit.Assert.*`, so nothing new is needed. A `return null` has to stay after it because the compiler does not know that `fail` always throws. Callers that pass existing codes get exactly the key they get today.

The second fragility is shared state. `labelSizeFollowsLocaleOrientationPianoAndFontScale` assigns `ThemeManager.getInstance().currentTheme = new PianoTheme()` and later calls `SubtypeUtils.switchSubtype("pt_BR")`. It puts both back by hand, but only if every assertion in between passes. Both live in process-wide singletons. Robolectric resets the application and its preferences between tests, but probably not a plain static instance like this. A single failing size assertion would therefore make unrelated tests fail later for the wrong reason. An `@After` method that restores the default theme and the `en_US` subtype fixes this without touching the test bodies. I prefer it to wrapping the size test in try/finally, because the new subtype test I add also switches languages and needs the same cleanup. The manual restores inside the size test stay, since the later landscape step depends on being back on English. The header comment gets one more sentence so it states this contract.

The label test checks that number-like editors show "EN" and password editors show nothing. Ordinary text variations are never checked, and it never asserts `SpacebarState.textShown` for number fields. Most importantly, it never leaves a password field. A bug where the password state sticks would pass today, because the loop ends on a password type. I add three non-password text types: email address, URI and multi-line. Each should keep "English (United States)" with `textShown` true. The number loop gains the `textShown` assertion. After the password loop, restarting on `TYPE_CLASS_TEXT` must bring the full label back, and restarting on `TYPE_CLASS_NUMBER` must bring back "EN". For example, the last password start (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`) gives a null label today. After `host.start(TYPE_CLASS_TEXT, "editor")` the label should read "English (United States)" again.

The `space_key_default` test adds a key with code -47 and checks that "ABC" is drawn and `textShown` is true. The symmetric case is missing. Taking that key away again should return to the state the test established just before: a null label and `textShown` false. `keyboard.keys` is a list the test already appends to. Removing the same object through `key(keyboard, -47)` keeps it on the live keyboard the next drawing reads.

The label itself is only ever checked in English. The size test relies on "Portuguese (Brazil)" being the pt_BR label, since it divides by its length, but it never asserts the text. I add a small test that switches to pt_BR and restarts on a text field, expecting "Portuguese (Brazil)". A number field should then give the short "PT", mirroring "EN". Switching back to en_US and restarting should restore the English label. The new `@After` covers this test if it stops partway.

In the size test, the only check after `SubtypeUtils.switchSubtype("en_US")` is the landscape one, and that builds a fresh host. So nothing confirms that the existing host returns to the 0.21 factor after the switch back. Restarting on a text field and expecting `english` again closes that gap. With a 60 px key that is 60 × 0.21 × 24 / 23 ≈ 13.15, against roughly 60 × 0.19 × 24 / 19 ≈ 14.40 while on pt_BR. The test would notice a host stuck on the Portuguese factor.

The side-icon test asserts four bitmaps in the default mode, none in mode 0, and none in mode 1 once only one language is left. Mode 1 with all three languages is never drawn, and mode 2 is only exercised indirectly in the theme test. I loop over modes 1 and 2 with three languages and expect four bitmaps each. After the single-language check, I re-enable `enabled_fr_FR` and `enabled_en_fr` and expect four again. That shows the icons depend on the current language count and do not stay hidden once removed.

The highlight test proves the two-second window and the fade from 255 to 175. It never checks the starting state or what happens after the fade. I assert that `view.highlighted` is false before -16 arrives. After the fade list, a further two seconds of idling should still draw at 175 with `highlighted` false. That pins down that 175 is a floor and not a step that keeps going. A second -16 should then draw at full 255 and mark the view highlighted. I draw before checking the flag, as the existing part of the test does, so it does not matter whether the flag is set on input or on draw.

The theme test shows that the piano theme leaves `lastLineBounds` empty and drops the frame colour at the enter key's left edge. It never switches back. After the piano check I set `new ThemeHelper("default")` and draw again. The bounds should equal the same `new Rect(0, dividerY, keyboard.width, keyboard.height)` as before, and the frame colour 0xFF90A4AE should be back at `enter.hitBox.left`. This catches a view that computes the bounds only on the first theme it sees.

The redraw-rect test is the one whose logic I have to generalise, not just extend. It loops over 'q' and 32 and picks the expected bottom with `code == 32 ? keyboard.height : key.hitBox.bottom`. That only holds because those are the two keys it tries. The rule the method name states is about the last row, not the space code. I take the last row's y from `keyboard.rows.get(3).y`, the same row the divider computation in the theme test treats as the last line. Then I expect `keyboard.height` for any key with `key.y` at or below it, and the shrunken hit-box bottom otherwise. With that I can add -5 and 10, both codes the theme test already relies on, without guessing which row enter sits on. I also fill the shared `rect` with an oversized value before each call. A method that unions into the passed rect, instead of setting it, would then give a visibly wrong answer. The reused rect would hide that today.

Take the space key as an example. `key.y` equals the last row's y, so the expected bottom stays `keyboard.height` exactly as now. For 'q' on an inner row, the bottom is still `key.hitBox.bottom` after the 5 px shrink. The horizontal and top expectations are unchanged.

The animator test shows the target is set and that id 0 gives null. I add that two calls give distinct animators, so two views never share one animator's target. A different resource, `android.R.animator.fade_out`, should also carry the target it was loaded for.

None of this drops or loosens an existing assertion. The old expectations all remain, with the space-key case of the redraw test expressed through the last-row rule instead of its code. The only production-facing names the tests touch are ones already used in the file.

@@ -2,7 +2,8 @@
  * Checks what the space bar draws under varied editors, settings, themes and layouts, by drawing a
  * real host keyboard and reading the recorded texts, paints and bitmaps. Most tests change a
  * preference or the current theme between drawings and rely on the view reading them again at the
- * next draw. The timing test advances Robolectric's main looper clock instead of waiting.
+ * next draw. The timing test advances Robolectric's main looper clock instead of waiting. The
+ * current theme and subtype live in singletons, so they are put back after every test.
  */
 package com.baidu.simeji.inputview.spacebar;
 
@@ -24,6 +25,7 @@
 import com.baidu.simeji.theme.ThemeHelper;
 import com.baidu.simeji.theme.ThemeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacebarViewTest {
 
+    @After
+    public void restoreSharedState() {
+        // A test that fails halfway must not leave the piano theme or another language active
+        // for the tests that run after it.
+        ThemeManager.getInstance().currentTheme = new ThemeHelper("default");
+        SubtypeUtils.switchSubtype("en_US");
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     private static Key key(Keyboard keyboard, int code) {
         for (Key key : keyboard.keys) {
-            // Returns the first key with the code, or null; callers dereference the result, so
-            // every code they pass must exist on the layout.
+            // Returns the first key with the code.
             if (key.getCode() == code) {
                 return key;
             }
         }
+        // A code missing from the layout fails here with the code named, rather than as a
+        // NullPointerException at the caller.
+        fail("No key with code " + code + " on the layout");
         return null;
     }
 
@@ -67,10 +79,18 @@
         assertEquals("English (United States)", new Drawing(host.keyboard()).spaceLabel());
         // SpacebarState.textShown records whether the last draw put any text on the space key.
         assertTrue(SpacebarState.textShown);
+        for (int type : new int[]{TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI,
+                TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE}) {
+            // Text variations other than passwords keep the full label.
+            host.start(type, "editor");
+            assertEquals("English (United States)", new Drawing(host.keyboard()).spaceLabel());
+            assertTrue(SpacebarState.textShown);
+        }
         for (int type : new int[]{TYPE_CLASS_PHONE, TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME,
                 TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME}) {
             host.start(type, "editor");
             assertEquals("EN", new Drawing(host.keyboard()).spaceLabel());
+            assertTrue(SpacebarState.textShown);
         }
         for (int type : new int[]{TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD}) {
@@ -78,6 +98,14 @@
             assertNull(new Drawing(host.keyboard()).spaceLabel());
             assertFalse(SpacebarState.textShown);
         }
+        // Leaving a password field does not keep the label hidden: a text field gets the full
+        // label back and a number field the short one.
+        host.start(TYPE_CLASS_TEXT, "editor");
+        assertEquals("English (United States)", new Drawing(host.keyboard()).spaceLabel());
+        assertTrue(SpacebarState.textShown);
+        host.start(TYPE_CLASS_NUMBER, "editor");
+        assertEquals("EN", new Drawing(host.keyboard()).spaceLabel());
+        assertTrue(SpacebarState.textShown);
     }
 
     @Test
@@ -93,6 +121,24 @@
         keyboard.keys.add(new Key("ABC", -47, 3, new Rect(0, 0, 90, 60), keyboard));
         assertTrue(new Drawing(host.keyboard()).texts.contains("ABC"));
         assertTrue(SpacebarState.textShown);
+        // Taking the -47 key away again returns to the empty space key.
+        keyboard.keys.remove(key(keyboard, -47));
+        assertNull(new Drawing(host.keyboard()).spaceLabel());
+        assertFalse(SpacebarState.textShown);
+    }
+
+    @Test
+    public void spaceLabelFollowsTheSubtypeOnceInputRestarts() {
+        final KeyboardHost host = new KeyboardHost();
+        SubtypeUtils.switchSubtype("pt_BR");
+        host.start(TYPE_CLASS_TEXT, "editor");
+        assertEquals("Portuguese (Brazil)", new Drawing(host.keyboard()).spaceLabel());
+        // Number fields shorten the label to the language code of the current subtype.
+        host.start(TYPE_CLASS_NUMBER, "editor");
+        assertEquals("PT", new Drawing(host.keyboard()).spaceLabel());
+        SubtypeUtils.switchSubtype("en_US");
+        host.start(TYPE_CLASS_TEXT, "editor");
+        assertEquals("English (United States)", new Drawing(host.keyboard()).spaceLabel());
     }
 
     @Test
@@ -116,6 +162,9 @@
         // Portuguese (Brazil) uses 0.19 instead of 0.21 once input restarts on the new subtype.
         assertEquals(keyHeight * 0.19f * 24 / "Portuguese (Brazil)".length(), labelSize(host), 0.01);
         SubtypeUtils.switchSubtype("en_US");
+        host.start(TYPE_CLASS_TEXT, "editor");
+        // Switching back and restarting input restores the English factor on the same host.
+        assertEquals(english, labelSize(host), 0.01);
         RuntimeEnvironment.setQualifiers("+land");
         // The landscape qualifier needs a new host; its factor is 0.27, applied to the portrait
         // key height.
@@ -131,16 +180,26 @@
         assertEquals(4, new Drawing(host.keyboard()).bitmaps.size());
         settings().edit().putInt("skin_style_mode", 0).commit();
         assertEquals(0, new Drawing(host.keyboard()).bitmaps.size());
+        for (int mode : new int[]{1, 2}) {
+            // Modes 1 and 2 both show the icons and their shadows while three languages are on.
+            settings().edit().putInt("skin_style_mode", mode).commit();
+            assertEquals(4, new Drawing(host.keyboard()).bitmaps.size());
+        }
         settings().edit().putInt("skin_style_mode", 1).putBoolean("enabled_fr_FR", false)
                 .putBoolean("enabled_en_fr", false).commit();
         // Disabling fr_FR and en_fr leaves one language, which removes the icons even in mode 1.
         assertEquals(0, new Drawing(host.keyboard()).bitmaps.size());
+        settings().edit().putBoolean("enabled_fr_FR", true).putBoolean("enabled_en_fr", true).commit();
+        // Enabling them again brings back both icons and their shadows.
+        assertEquals(4, new Drawing(host.keyboard()).bitmaps.size());
     }
 
     @Test
     public void highlightDrawsFullAlphaUntilTwoSecondsAfterTheLastDrawThenFadesTo175() {
         final KeyboardHost host = new KeyboardHost();
         final SpacebarView view = host.keyboard();
+        // Nothing is highlighted before -16 arrives.
+        assertFalse(view.highlighted);
         // Code -16 starts the highlight.
         host.service.onCodeInput(-16, -1, -1, false);
         assertEquals(255, new Drawing(view).spacePaint().getAlpha());
@@ -160,6 +219,14 @@
         // Each drawing, 5 ms after the last, is 10 lower, from 255 down to 175, where the fade
         // stops.
         assertEquals(Arrays.asList(255, 245, 235, 225, 215, 205, 195, 185, 175, 175), alphas);
+        // The fade holds at 175 however long the space bar then stays idle.
+        idleFor(2000);
+        assertEquals(175, new Drawing(view).spacePaint().getAlpha());
+        assertFalse(view.highlighted);
+        // A later -16 starts the highlight afresh at full alpha.
+        host.service.onCodeInput(-16, -1, -1, false);
+        assertEquals(255, new Drawing(view).spacePaint().getAlpha());
+        assertTrue(view.highlighted);
     }
 
     @Test
@@ -190,6 +257,12 @@
         assertTrue(view.lastLineBounds.isEmpty());
         assertNotEquals(0xFF90A4AE, drawing.bitmap.getPixel(enter.hitBox.left, enter.hitBox.centerY()));
 
+        view.setTheme(new ThemeHelper("default"));
+        drawing = new Drawing(view);
+        // Going back to the default theme restores the last-line bounds and the frame.
+        assertEquals(new Rect(0, dividerY, keyboard.width, keyboard.height), view.lastLineBounds);
+        assertEquals(0xFF90A4AE, drawing.bitmap.getPixel(enter.hitBox.left, enter.hitBox.centerY()));
+
         view.setTheme(new ThemeHelper("dark"));
         view.highlighted = true;
         // The highlighted label colour depends on both the theme and the style mode.
@@ -213,17 +286,23 @@
         final SpacebarView view = new KeyboardHost().keyboard();
         final Keyboard keyboard = view.getKeyboard();
         final Rect rect = new Rect();
-        for (int code : new int[]{'q', 32}) {
+        // Row 3 is the last row, the same one the divider sits above.
+        final int lastRowY = keyboard.rows.get(3).y;
+        for (int code : new int[]{'q', -5, 32, 10}) {
             final Key key = key(keyboard, code);
             // Shrinking the hit box shows that the bottom edge comes from it on an inner row but
-            // from the keyboard height on the space row.
+            // from the keyboard height on the last row.
             key.hitBox.bottom -= 5;
+            // A stale oversized rect shows that the result replaces what was there instead of
+            // growing it.
+            rect.set(-100, -100, 10000, 10000);
             view.getKeyRedrawRect(key, keyboard, rect);
             final int left = key.getX() - keyboard.horizontalGap / 2;
             final int top = key.y - keyboard.verticalGap / 2;
+            final int bottom = key.y >= lastRowY ? keyboard.height : key.hitBox.bottom;
             // Left and width extend by half a horizontal gap on each side; the top rises by half a
             // vertical gap.
-            assertEquals(new Rect(left, top, left + key.width + keyboard.horizontalGap, code == 32 ? keyboard.height : key.hitBox.bottom), rect);
+            assertEquals(new Rect(left, top, left + key.width + keyboard.horizontalGap, bottom), rect);
         }
     }
 
@@ -234,5 +313,10 @@
         assertSame(target, view.loadAnimator(android.R.animator.fade_in, target).getTarget());
         // Resource id 0 gives null rather than an animator.
         assertNull(view.loadAnimator(0, target));
+        final View other = new View(view.getContext());
+        // Each call gives its own animator, so two targets never share one.
+        assertNotSame(view.loadAnimator(android.R.animator.fade_in, target),
+                view.loadAnimator(android.R.animator.fade_in, other));
+        assertSame(other, view.loadAnimator(android.R.animator.fade_out, other).getTarget());
     }
 }
